A row's thumbnail can only be refreshed through a full bind, which also resets the skin image and alpha. When a first frame becomes available late, the host should be able to send a "PREVIEW_THUMB" payload that updates just the thumbnail. Partial refreshes queued together for one row must all take effect; today only the first is honoured, so a thumbnail refresh could be lost.

The payload version of convert recognises two keys, "PREVIEW_SKIN" and "PREVIEW_ALPHA", and neither touches the thumbnail. The choice of thumbnail source lives inside the full bind, between the call to updateSkinImage and the calls to setPreviewAlpha. A host that fills in firstFrameImage or firstFrameImageBitmap after the row is bound therefore has to rebind the whole row. The first frame of a video probably does arrive late, since it has to be extracted or fetched, so a thumbnail-only refresh is a natural third key.

The payload bind also looks only at payloads[0]. RecyclerView merges the payloads of several item-change notifications for one row when they arrive before the next layout pass, so a list with two different keys is normal. Adding "PREVIEW_THUMB" to the existing when would leave it unreliable: a thumbnail refresh queued behind an alpha change would silently do nothing. I want to test whether each key is in the list instead. The three refreshes set different things, so their relative order does not matter, and a key that appears several times is applied only once. Looping over the payloads would work too, but it would set the same thumbnail again for every repeated key.

For the thumbnail itself, I prefer to move the existing selection into its own function, updateThumb, which both binds call. Copying the .mp4 conditions into the payload path would let the two drift apart, and updateSkinImage is already shared between the binds in this way. The order of preference stays: the first-frame URL, then the bitmap, then imagePic, then an empty string. The early returns move along with the selection, so the full bind can apply previewAlpha once after updateThumb returns, instead of repeating it in each branch. A reused view still gets the alpha of its current item.

Take an item whose imagePic is "clip.mp4" with no first frame yet. The full bind passes "clip.mp4" to setThumb. If the host then sets firstFrameImageBitmap and sends "PREVIEW_THUMB", the present when matches nothing and the row keeps its old thumbnail; with the new key, setThumb receives the bitmap, while the skin image and alpha are left alone. Take also the payloads "PREVIEW_ALPHA" and "PREVIEW_SKIN" for an item whose previewAlpha is 0.5. Today the alpha becomes 0.5 and the skin image is not refreshed; afterwards both are updated.

An empty payload list currently fails on payloads[0] and will simply refresh nothing, while unknown keys are still ignored. WiSkinDetailFragment creates the adapter without arguments, and that keeps working. The comments about the first payload and about what a payload bind can refresh have to change too. Tests should pin down each key alone, two different keys in either order, and the same thumbnail choice from a full bind and a "PREVIEW_THUMB" bind for all four sources.

@@ -1,8 +1,9 @@
 /*
  * Binds skin preview rows from one layout that holds a skin image and a video view, whose
  * thumbnail and alpha come from a WiChildItemInfo. A full bind sets the skin image from useQqSkin,
- * picks a thumbnail source and applies previewAlpha. A payload bind refreshes only the skin image
- * or only the alpha, so the host can change either one without reloading the thumbnail.
+ * picks a thumbnail source and applies previewAlpha. A payload bind refreshes only the parts named
+ * by its payloads (skin image, alpha or thumbnail), so the host can change one of them without
+ * rebinding the others.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -26,11 +27,16 @@
         super.convert(holder, item, payloads)
         val binding = ViewBindings.bindView(holder.itemView, WiItemSkinVideoBinding::class.java)
 
-        // Only the first payload is read, so the list must not be empty; any other key leaves the
-        // row as the super call left it.
-        when (payloads[0]) {
-            "PREVIEW_SKIN" -> this@WiSkinDetailAdapter.updateSkinImage(binding)
-            "PREVIEW_ALPHA" -> setPreviewAlpha(binding, item.previewAlpha)
+        // Changes queued for the same row arrive in one list, so every known key is looked up; any
+        // other key leaves the row as the super call left it.
+        if ("PREVIEW_SKIN" in payloads) {
+            updateSkinImage(binding)
+        }
+        if ("PREVIEW_ALPHA" in payloads) {
+            setPreviewAlpha(binding, item.previewAlpha)
+        }
+        if ("PREVIEW_THUMB" in payloads) {
+            updateThumb(binding, item)
         }
     }
     /**
@@ -53,7 +59,17 @@
         val binding = ViewBindings.bindView(holder.itemView, WiItemSkinVideoBinding::class.java)
 
         updateSkinImage(binding)
+        updateThumb(binding, item)
+        // Applied whichever thumbnail was chosen, so a reused view never keeps the alpha of an
+        // earlier item.
+        setPreviewAlpha(binding, item.previewAlpha)
+    }
 
+    /**
+     * Both full and PREVIEW_THUMB binds call this, so a first frame that is set on the item later
+     * is chosen by the same rules as in a full bind.
+     */
+    fun updateThumb(binding: WiItemSkinVideoBinding, item: WiChildItemInfo) {
         // For .mp4 sources prefer the first-frame image URL, then the first-frame bitmap
         if (!item.imagePic.isNullOrBlank() && item.imagePic!!.lowercase(Locale.getDefault()).contains(".mp4")
             && !item.firstFrameImage.isNullOrBlank()
@@ -61,7 +77,6 @@
             // Example: imagePic "clip.MP4" lowercases to contain ".mp4", so a non-blank
             // firstFrameImage is used even if a bitmap is also set.
             binding.videoView.setThumb(item.firstFrameImage!!)
-            setPreviewAlpha(binding, item.previewAlpha)
             return
         }
         // An .mp4 source reaches this branch only when firstFrameImage is blank, and it then falls
@@ -70,7 +85,6 @@
             && item.firstFrameImageBitmap != null
         ) {
             binding.videoView.setThumb(item.firstFrameImageBitmap!!)
-            setPreviewAlpha(binding, item.previewAlpha)
             return
         }
         // Non-.mp4 sources, and .mp4 sources with no first frame, use imagePic itself as the
@@ -80,9 +94,6 @@
         } else {
             binding.videoView.setThumb("")
         }
-        // Every branch ends by applying previewAlpha, so a reused view never keeps the alpha of an
-        // earlier item.
-        setPreviewAlpha(binding, item.previewAlpha)
 
 
     }
